In the five-field list (types other than 1 and 2), an entry whose third or fourth value is empty still gets a blank line of full height on the left. Rows with fewer details end up with gaps and look uneven. Left-hand lines with no text, whether null or only blanks, should collapse, and a recycled row should show them again when the next entry has text for them.

In the five-field branch of getView, the four left text views are each sized from FONT_SIZE and then given item1 to item4 with setText. Nothing looks at what the text is. If getItem3() returns "" or null, tvLeft3 stays in the layout as an empty line, sized like the others, and the row is taller than it needs to be. The rows are recycled: the comment above the inflate says a recycled row is reused as it is, with only texts and sizes overwritten. So whatever I do to visibility has to be set on every bind, not only when hiding.

Each left line needs the same three things: a size, a text, and now a visibility that depends on that text. Writing that inline four times would double the block. Instead I plan a small private helper, bindLeftLine, that takes the TextView, the text and the font size. It sets the size and text, then sets View.GONE when the text is null or blank after trim, and View.VISIBLE otherwise. Because the helper always sets one of the two, a view hidden for an earlier entry comes back when the row is reused. I read FONT_SIZE once into a local for the four calls. That is still a read per bind, so the existing comment about picking up a changed size stays true. The right column keeps its own code: item5 is the row's right-hand value, and hiding it would change how the two columns line up, so it is not part of this. The getItem accessors are probably String, since item2 is already used with equalsIgnoreCase. If they are, passing them as String compiles against the current calls unchanged.

For example, take an entry with item1 "ABC Store", item2 "12/03", item3 "" and item4 null. Today the row shows two text lines and then two empty lines of the same height. With the change, tvLeft3 and tvLeft4 are GONE and the row is two lines tall. If that same view is then recycled for an entry with item3 "CHQ 00123", bindLeftLine sets tvLeft3 to VISIBLE with that text. tvLeft4 stays GONE only if item4 is also empty. An item of only spaces counts as empty; an item with any visible character shows unchanged.

Types 1 and 2 use a different layout and branch, and they are untouched. The callers that build the adapter with types 1 and 2 see exactly what they see now, and the type 3 caller gets the collapsed rows. The recycle comment has to mention visibility, because it would otherwise say that only texts and sizes are overwritten.

A test should bind a type 3 row with empty item3 and item4 and check that those views are GONE while left1, left2 and right are VISIBLE. It should then rebind the same convertView with all four items filled and check that every left view is VISIBLE and has the new text and the stored size. A whitespace-only case should also come out GONE.

@@ -57,8 +57,8 @@
 		LocalStorage localStorage = new LocalStorage(context);
 		// types 1 and 2 use the two-column layout, all others the five-field one
 		if (type != 1 && type != 2) {
-			// A recycled row is reused as it is, and only its texts and sizes are overwritten
-			// below.
+			// A recycled row is reused as it is, and only its texts, sizes and the visibility of
+			// the left lines are overwritten below.
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,19 +72,11 @@
 			tvLeft3 = (TextView) convertView.findViewById(R.id.left3);
 			tvLeft4 = (TextView) convertView.findViewById(R.id.left4);
 
-			tvLeft1.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					localStorage.readInt("FONT_SIZE"));
-			tvLeft2.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					localStorage.readInt("FONT_SIZE"));
-			tvLeft3.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					localStorage.readInt("FONT_SIZE"));
-			tvLeft4.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					localStorage.readInt("FONT_SIZE"));
-
-			tvLeft1.setText(entry.getItem1());
-			tvLeft2.setText(entry.getItem2());
-			tvLeft3.setText(entry.getItem3());
-			tvLeft4.setText(entry.getItem4());
+			int fontSize = localStorage.readInt("FONT_SIZE");
+			bindLeftLine(tvLeft1, entry.getItem1(), fontSize);
+			bindLeftLine(tvLeft2, entry.getItem2(), fontSize);
+			bindLeftLine(tvLeft3, entry.getItem3(), fontSize);
+			bindLeftLine(tvLeft4, entry.getItem4(), fontSize);
 
 			TextView tvRight = (TextView) convertView.findViewById(R.id.right);
 			tvRight.setText(entry.getItem5());
@@ -126,4 +118,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets one left-hand line of the five-field layout. A line whose text is null or only blanks
+	 * is hidden so the row closes up; otherwise it is shown, so a recycled row shows it again.
+	 */
+	private void bindLeftLine(TextView view, String text, int fontSize) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		view.setText(text);
+		if (text == null || text.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
